WF3DImg does not check what it is given, so mistakes surface far from where they are made and as bare ArrayIndexOutOfBounds or NegativeArraySize exceptions. A pixel array shorter than its stated size is accepted and only fails later, inside the resampler or while mips are built. A negative mip level fails deep inside the mip getters, and the size getters quietly return the level 0 size for it. Bad input should instead be rejected where it enters, with an IllegalArgumentException that states the sizes and counts involved. Everything that is valid today, including arrays longer than needed, must keep working.

This class holds two pixel layers of one shared size and builds mip chains from them on demand. None of its entry points checks its arguments against each other. The setters take a width, a height and an array and trust that the array has width times height entries. The mip getters trust that the level is not negative. halveImage trusts that the source and any given destination are large enough for the width and height it is told. When that trust is misplaced, the failure appears somewhere else and says nothing useful.

Take setSecondaryPixels(4, 4, new int[10]) while a 2x2 primary is present. The sizes differ, so the incoming array goes to WF3DM.resample as a 4x4 source. That will probably read past index 9 and throw an index exception from inside the resampler, with no hint that the caller's array was six entries short. Without a primary the same call does not fail at all. It stores the array and sets the size to 4x4. The first getSecondaryMip(1) then halves it and reads up to index 15 inside halveImage. The error surfaces in rendering code, long after the bad call.

Negative mip levels are worse. getPrimaryMip(-1) on an image with a primary but no mip chain yet allocates new int[0][] and then assigns to slot 0, which throws an index exception for index 0. Once a chain already exists, it reads primaryMips[-1] instead. getMipWidth(-1) and getMipHeight(-1) never enter their loops and simply return width and height. So a renderer with a miscomputed level gets the full size from one call and a crash from the next.

halveImage has the same problem in its own terms. Halving 5x3 with a 10-entry source starts with the unpaired last row: row becomes 2, col becomes 6, srcIndex becomes 16, and the odd-width step takes srcIndex to 14 and reads src[14]. That throws before anything else runs. With a correct source but a four-entry destination, the first write goes to dst[5] and fails the same way.

My plan is to validate at each boundary and throw IllegalArgumentException with the sizes and counts in the message. The setters check before touching any state. A rejected call then leaves width, height, both layers and both mip caches exactly as they were. The alternative, letting the write go ahead and checking lazily in the mip getters, would leave the object holding a size and an array that disagree.

The rule for the setters has to match how the class is used today. Null and empty arrays mean "no layer": hasPrimaryPixels and hasSecondaryPixels treat them that way, and a parser passes null for a missing primary. So those are never checked against the size. A non-empty array must hold at least width times height entries, not exactly that many. The shadow pass allocates mapRes * (mapRes + 1) entries for a mapRes by mapRes secondary layer, so an exact-length rule would break working code. The check is a lower bound only.

Sizes are checked for being negative, not for being zero. The renderer tests envMap.getHeight() == 0 as a case it copes with, and a zero dimension needs zero pixels, so any non-empty array passes. Negative sizes have never been meaningful. In setPrimaryPixels, with a secondary present, a negative size leads to new int[newWidth * newHeight] and a NegativeArraySizeException. Without a secondary it silently stores a negative width. Rejecting them outright is the honest answer. The product is computed as a long so a large width and height cannot wrap round to a small or negative count and slip past the check.

One helper does the setter checks and takes a layer label, so the messages read "primary layer of 4x4 needs 16 pixels but got 10" or "secondary layer size must not be negative: -1x8". The two setters share a helper rather than each spelling out the test. That keeps their wording identical, which matters because the setters mirror each other in everything else.

For mip levels, a second small helper rejects anything below zero with "mip level must not be negative: " followed by the level. The check sits at the top of getPrimaryMip, getSecondaryMip, getMipWidth and getMipHeight. In the two mip getters it comes before the early null return, so a bad level is reported even on an image without that layer. Returning null there would hide the mistake until a layer is added. This is a visible change: getMipWidth(-1) used to return the width and now throws. In the renderer, mipLevel feeds both the mip getters and the size getters. A negative value there already crashes whenever the texture has either layer, so no working call path depends on the old answer.

halveImage is public and static, so it gets its own checks rather than relying on the mip chain to feed it well-formed input. Negative width or height is refused. The source must hold at least width times height entries. The highest index the loops touch is width * height - 1: the last pixel of the last row is read either as src[srcIndex + width + 1] in the paired case or directly in the odd case. A null source is allowed only when that count is zero. A zero-width call already returns an empty array today without reading src, and that stays so.

A caller-supplied destination must hold ((width + 1) >> 1) * ((height + 1) >> 1) entries, the same count the method allocates when dst is null. The allocation now reuses that computed count. This is safe as an int cast, because once the source check has passed, the halved count is never larger than the source length.

The single-line comment above halveImage becomes a Javadoc block that keeps its sentence about the 0xfefeff masks and adds what is now rejected. The setters and mip getters get short Javadoc blocks stating what they throw. The class comment is still accurate, since it only describes the resampling and caching, which do not change.

With the new lines, the 4x4 call with ten entries fails at once in setSecondaryPixels with "secondary layer of 4x4 needs 16 pixels but got 10", and the image keeps its 2x2 layers. halveImage on 5x3 with a 10-entry source reports "halveImage source of 5x3 needs 15 pixels but got 10" before any index is read. With a four-entry destination it reports "halveImage destination for 5x3 needs 6 pixels but got 4". Valid input behaves exactly as before. The existing load-and-draw test, which expects a 4x2 secondary and those sizes back, should pass unchanged.

Tests should pin down several things. A short non-empty array is rejected by both setters, and width, height and the previous pixels survive the failed call. An over-long array such as mapRes * (mapRes + 1) is still accepted. Null and empty arrays still clear a layer. Negative sizes are rejected. Level -1 throws from all four mip methods, including getPrimaryMip on an image without a primary. halveImage rejects short sources and destinations but still returns an empty array for a 0x0 input with a null source.

@@ -27,7 +27,15 @@
 		primaryMips = null;
 	}
 
+	/**
+	 * Replaces the primary layer. A non-empty array must hold at least newWidth * newHeight
+	 * entries; longer arrays are accepted and the extra entries are left alone.
+	 *
+	 * @throws IllegalArgumentException if a size is negative or a non-empty array is too short
+	 *                                  for its size; the image is left unchanged in that case
+	 */
 	public void setPrimaryPixels(int newWidth, int newHeight, int pixels[]) {
+		checkPixels("primary layer", newWidth, newHeight, pixels);
 		if (hasSecondaryPixels()) {
 			// The primary defines the size: a non-empty primary of a new size resamples the
 			// secondary, e.g. 64x64 down to 32x32 into a 1024-entry array, while an empty primary
@@ -46,7 +54,15 @@
 		primaryMips = null;
 	}
 
+	/**
+	 * Replaces the secondary layer. A non-empty array must hold at least newWidth * newHeight
+	 * entries; longer arrays are accepted and the extra entries are left alone.
+	 *
+	 * @throws IllegalArgumentException if a size is negative or a non-empty array is too short
+	 *                                  for its size; the image is left unchanged in that case
+	 */
 	public void setSecondaryPixels(int newWidth, int newHeight, int pixels[]) {
+		checkPixels("secondary layer", newWidth, newHeight, pixels);
 		if (hasPrimaryPixels()) {
 			// Here the existing size wins and the incoming secondary is resampled to it.
 			if (pixels != null && pixels.length > 0 && (newWidth != width || newHeight != height)) {
@@ -84,7 +100,11 @@
 		return hasSecondaryPixels() ? secondaryPixels[0] : null;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if level is negative, even when there is no primary layer
+	 */
 	public int[] getPrimaryMip(int level) {
+		checkLevel(level);
 		if (!hasPrimaryPixels()) {
 			return null;
 		}
@@ -111,7 +131,11 @@
 		return primaryMips[level];
 	}
 
+	/**
+	 * @throws IllegalArgumentException if level is negative, even when there is no secondary layer
+	 */
 	public int[] getSecondaryMip(int level) {
+		checkLevel(level);
 		if (!hasSecondaryPixels()) {
 			return null;
 		}
@@ -135,7 +159,11 @@
 		return secondaryMips[level];
 	}
 
+	/**
+	 * @throws IllegalArgumentException if level is negative
+	 */
 	public int getMipWidth(int level) {
+		checkLevel(level);
 		int size;
 		// Each level rounds up: 5 becomes 3, then 2, then 1, and stays 1.
 		for (size = width; level > 0; size = size + 1 >> 1) {
@@ -144,7 +172,11 @@
 		return size;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if level is negative
+	 */
 	public int getMipHeight(int level) {
+		checkLevel(level);
 		int size;
 		for (size = height; level > 0; size = size + 1 >> 1) {
 			level--;
@@ -152,10 +184,44 @@
 		return size;
 	}
 
-	// Box-filters to half size; the 0xfefeff masks keep each channel's sum from spilling into its neighbour when halved
+	// Null and empty arrays stand for a missing layer and are not measured; any other array must
+	// cover the whole size, computed as a long so large sizes cannot wrap round.
+	private static void checkPixels(String layer, int w, int h, int pixels[]) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException(layer + " size must not be negative: " + w + "x" + h);
+		}
+		long needed = (long) w * h;
+		if (pixels != null && pixels.length > 0 && pixels.length < needed) {
+			throw new IllegalArgumentException(layer + " of " + w + "x" + h + " needs " + needed + " pixels but got " + pixels.length);
+		}
+	}
+
+	private static void checkLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("mip level must not be negative: " + level);
+		}
+	}
+
+	/**
+	 * Box-filters to half size; the 0xfefeff masks keep each channel's sum from spilling into its
+	 * neighbour when halved.
+	 *
+	 * @throws IllegalArgumentException if a size is negative, src holds fewer than width * height
+	 *                                  entries, or a given dst is smaller than the halved size
+	 */
 	public static int[] halveImage(int src[], int dst[], int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("halveImage size must not be negative: " + width + "x" + height);
+		}
+		long srcNeeded = (long) width * height;
+		if (src == null ? srcNeeded > 0 : src.length < srcNeeded) {
+			throw new IllegalArgumentException("halveImage source of " + width + "x" + height + " needs " + srcNeeded + " pixels but got " + (src == null ? 0 : src.length));
+		}
+		long dstNeeded = (long) (width + 1 >> 1) * (height + 1 >> 1);
 		if (dst == null) {
-			dst = new int[(width + 1 >> 1) * (height + 1 >> 1)];
+			dst = new int[(int) dstNeeded];
+		} else if (dst.length < dstNeeded) {
+			throw new IllegalArgumentException("halveImage destination for " + width + "x" + height + " needs " + dstNeeded + " pixels but got " + dst.length);
 		}
 		int row = height + 1 >> 1 << 1;
 		// An odd height leaves a last unpaired row, averaged only horizontally, and with an odd
